The alerts card in the dashboard settings always shows the same plain "Alerts" title, whatever the toggles say. A user who has switched every alert off gets no sign of it beyond three unticked switches among the card's text, and may assume they are still protected. The card should say at a glance how many of its three alerts are switched on. When all of them are off, it should say plainly that nothing will be sent. The toggles, their handlers and the explanatory note should behave exactly as they do now.

The alerts card is the kind 2 branch. It lays out a padded column and draws a fixed "Alerts" title in labelMedium with a 6-unit spacer under it. It then reads the settings and draws three labeledToggle rows, one each for alertLivability, alertSilent and alertVoc. It ends with a bodySmall note in the onSurfaceVariant colour. Each toggle's handler is a FlagsUpdater kept in its own replace group and rebuilt when the view model instance or the settings object changes. Nothing in the card summarises the toggles. The title is a literal and never reflects the three booleans it sits above.

This matters most when every alert is off. In that state the app will never notify the user, and the card looks exactly as it does with all three on, apart from the switch thumbs. The card already has the three flags in hand, so a summary costs nothing extra. It can count the flags in the title and add one warning line when the count is zero. Nothing outside the card needs to know about this.

To make the title depend on the flags, the cast of this.state to SettingsModel has to happen before the title is drawn. Today it happens just after the spacer. I move the declaration, with its comment about changed(settings), up above the title and compute the count right there. The three toggles below still read the same settings variable, and their changed(settings) and changedInstance(viewModel) checks still compare the same values. Their handlers are rebuilt under exactly the same conditions as now. The only change in their neighbourhood is where the variable is first assigned.

I keep the counting and the title wording in two small private static helpers rather than inline in the branch. The branch is already long. A helper that takes a SettingsModel and returns an int can be tested alone. The total of three goes into a private constant so that the title and the count do not drift apart. If a fourth alert flag is added later, the constant, the count and a new toggle all need to change together, and a single named number makes that easier to notice. The helpers are private, so no caller can come to rely on them.

The title becomes "Alerts · N of 3 on". The file already draws a non-ASCII dash in the Glance row, so the middle dot is in keeping. One detail of the call changes. The old title passed 6 as its changed flags, which probably declares the first argument static. That was right for a literal, but it would be wrong for a string that changes with settings, because a static marker could let the text composable skip and keep a stale count. I pass 0 so the text is compared normally.

For the warning, the card gets one extra text line between the last toggle and the note. It reads "All alerts are off, so nothing will be sent." and is shown only when the count is zero. Because this emission is conditional, I wrap it in a replace group that is opened and closed on both paths. When a toggle flips and the line appears or disappears, the slot positions of the note that follows do not shift. I reuse labelMedium for the style, the same onSurfaceVariant colour as the note, and the same top padding of gap. The warning sits beside the note without a new colour or size that the card does not already use. I copy the note's changed flags of 48 for the same call shape.

I considered other ways to signal the state. One is to tint the card or the title with an error colour. The card only reaches colours through Ui.onSurfaceVariant and the colour scheme local, so that would mean adding a new colour accessor for a single cue. The text already says enough. Another is to add an "all off" master toggle. That would need a new FlagsUpdater variant, and that class lives elsewhere and has its own kinds. It also goes beyond reporting the state, which is all this task wants.

For an example, take settings with alertLivability true, alertSilent false and alertVoc true. Today the title reads "Alerts" and the note follows the three toggles. With the change the title reads "Alerts · 2 of 3 on". The warning group opens and closes empty, and the rest is identical. With all three flags false, the title today is still "Alerts". With the change it reads "Alerts · 0 of 3 on", and the line "All alerts are off, so nothing will be sent." appears above the unchanged note.

The edge cases are few. The count is built only from the three boolean fields, so there is no null to worry about beyond the settings object itself. That object was already dereferenced unconditionally for alertLivability, so a null would fail today as well. When a toggle is flipped, the view model presumably publishes a new SettingsModel. The branch then recomposes with the new object, recounts, and redraws the title. The warning group keeps its key in both states, so the card's slot table stays aligned across the transition.

Callers keep their contract. The Kotlin card in the components file constructs this class with kind 2, the settings and the view model, and invokes it with changed flags 0. It gets the same column, toggles and note, now with the counting title and the possible warning. The dashboard list builder's kind 0 chip row, the bottom bar, and the kind 3 Glance row built by the weather column are untouched.

Some comments need mending. The file header lists the alerts card among the four bodies, so I add a sentence saying its title counts the alerts that are on and that it warns when all are off. The short description at the top of case 2 says the card is a title, three toggles and a note. That becomes false, so I rewrite it to mention the counting title and the conditional warning. The comment beside the note about gap being the same 6 as the spacer under the title stays true, since both the spacer and gap are unchanged.

A test should pin the count for all eight combinations of the three flags, or at least for none, one, and all three. It should check that the title string is exactly "Alerts · 0 of 3 on" and "Alerts · 3 of 3 on" at the ends. A composition test should assert that the warning text is present only when all three flags are false. It should also check that flipping one flag from that state removes the warning and updates the title without disturbing the toggles' state.

@@ -1,7 +1,8 @@
 /*
  * Provides four composable bodies: a scrolling row of time-window filter chips for the dashboard
  * list, the three-item bottom navigation bar, the alerts settings card, and a row of value and
- * rating text for a Glance surface. The state and callback fields are cast per branch, so their
+ * rating text for a Glance surface. The alerts card title counts how many alerts are on, and the
+ * card warns when all of them are off. The state and callback fields are cast per branch, so their
  * types depend on kind. Kind 0 expects a WeatherState and a Function1, kind 1 a MutableIntState
  * and the view model, kind 2 a SettingsModel and the view model, and any other value a possibly
  * null Livability and an AdviceLevel. Each click or toggle handler is kept in a remembered slot
@@ -61,6 +62,9 @@
    public final int kind;
    public final Object state;
    public final Object callback;
+
+   // Number of alert toggles on the alerts card, used in its title.
+   private static final int ALERT_COUNT = 3;
 
    public DashboardSectionContent(int kind, Object state, Object callback) {
       this.kind = kind;
@@ -215,7 +219,8 @@
             }
             return Unit.INSTANCE;
          case 2:
-            // Alerts card: a title, three toggles and an explanatory note.
+            // Alerts card: a title counting the alerts that are on, three toggles, a warning
+            // shown only when all three are off, and an explanatory note.
             final ColumnScope cardScope = (ColumnScope) receiver;
             final Composer cardComposer = (Composer) composerArg;
             final int cardChanged = ((Number) changedArg).intValue();
@@ -246,12 +251,16 @@
                }
                Ui.set(cardComposer, ComposeUiNode.Companion.getSetModifier(), cardModifier);
                ProvidableCompositionLocal<Typography> typographyLocal = TypographyKt.getLocalTypography();
-               Ui.text("Alerts", ((Typography) cardComposer.consume(typographyLocal)).getLabelMedium(), cardComposer, 6);
+               // changed(settings) below compares this value with the one from the previous
+               // composition, and that comparison decides whether each toggle handler is rebuilt.
+               // It is read before the title because the title reports how many alerts are on.
+               SettingsModel settings = (SettingsModel) this.state;
+               int enabledAlerts = enabledAlertCount(settings);
+               // The title text varies with settings, so it is passed with changed flags 0 rather
+               // than flags that would declare it static.
+               Ui.text(alertsTitle(enabledAlerts), ((Typography) cardComposer.consume(typographyLocal)).getLabelMedium(), cardComposer, 0);
                float gap = 6;
                SpacerKt.Spacer(Ui.height(base, gap), cardComposer, 0);
-               // changed(settings) below compares this value with the one from the previous
-               // composition, and that comparison decides whether each toggle handler is rebuilt.
-               SettingsModel settings = (SettingsModel) this.state;
                // Each toggle shows its current flag from settings and gets a FlagsUpdater over the
                // view model and settings. The updater is built with 0 next to alertLivability, 1
                // next to alertSilent and 2 next to alertVoc.
@@ -290,6 +299,16 @@
                }
                cardComposer.endReplaceGroup();
                DashboardComponents.labeledToggle("VOC index above its acceptable bound", vocAlert, (Function1<Boolean, Unit>) vocToggle, cardComposer, 6);
+               // With every alert switched off nothing will ever be sent, so the card says so
+               // directly above the note. The replace group is opened whether or not the line is
+               // shown, so the groups after it keep their positions when a toggle flips.
+               cardComposer.startReplaceGroup(-1986533402);
+               if (enabledAlerts == 0) {
+                  TextStyle warningStyle = ((Typography) cardComposer.consume(typographyLocal)).getLabelMedium();
+                  long warningColor = Ui.onSurfaceVariant(cardComposer.consume(ColorSchemeKt.getLocalColorScheme()));
+                  Ui.text("All alerts are off, so nothing will be sent.", Ui.padding(base, 0.0f, gap, 0.0f, 0.0f), warningColor, warningStyle, cardComposer, 48);
+               }
+               cardComposer.endReplaceGroup();
                TextStyle noteStyle = ((Typography) cardComposer.consume(typographyLocal)).getBodySmall();
                long noteColor = Ui.onSurfaceVariant(cardComposer.consume(ColorSchemeKt.getLocalColorScheme()));
                // The note is padded using gap, the same 6 used for the spacer under the title, and
@@ -335,4 +354,24 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Number of alert flags in settings that are switched on, out of the ALERT_COUNT the card shows.
+   private static int enabledAlertCount(SettingsModel settings) {
+      int count = 0;
+      if (settings.alertLivability) {
+         count++;
+      }
+      if (settings.alertSilent) {
+         count++;
+      }
+      if (settings.alertVoc) {
+         count++;
+      }
+      return count;
+   }
+
+   // Card title with the number of alerts switched on, for example "Alerts · 2 of 3 on".
+   private static String alertsTitle(int enabled) {
+      return "Alerts · " + enabled + " of " + ALERT_COUNT + " on";
+   }
 }
